Every info-stream page keeps exactly five ad SDK views, because the capacity is fixed when the page object is built. Pages that show many ads in a long feed and pages that hardly show any all get the same cache. Screens that build a page should be able to pick the ad view cache capacity, either when creating the page or while chaining its options. Five stays the default, so existing screens behave as they do now. The chosen capacity should be readable back, and a capacity of zero or less should be rejected right away.

Today the only constructor of SmartInfoPage creates the ad SDK view cache with the literal 5, through new AdSdkViewCache(5). The comment above that line explains why the cache is built there: getAdSdkViewCache is annotated @NonNull and must never return null. Nothing else in the class touches the capacity. No constructor argument, setter or getter exists for it. So every page in the app, whether it is a busy recommendation channel or a favourites list, holds at most five ad views, and a caller cannot find out what the limit is.

This becomes awkward because the rest of the class is already a small options object. The boolean flags have setters that return this so a screen can chain them while it builds the page. The ad cache size is the one display-related knob that the page itself decides and callers cannot reach. A feed that shows an ad every few items may want more than five views kept around. A screen that shows ads rarely may want fewer so it holds less memory.

I want two entry points. The first is a constructor that takes the capacity, for callers that know it up front. The second is a chainable setter, for callers that already use the builder-like style of the flag setters. I also want a getter that reports the capacity. The no-argument constructor delegates to the new one with a public constant DEFAULT_AD_SDK_VIEW_CACHE_SIZE of 5. Every existing `new SmartInfoPage()` therefore still gets a cache of five, exactly as today. The constant gives the old magic number a name that screens can refer to.

I considered offering only the constructor. It is the simplest option and never needs to replace a live cache. But the activities probably build their pages with a no-argument constructor followed by chained or sequential setter calls. A setter fits that habit, and it follows the pattern the flag setters already set by returning this. I also considered having the getter create the cache lazily, the way getEntryElementCache does. That would avoid rebuilding anything, but it would break the explicit guarantee behind @NonNull on getAdSdkViewCache. The constructor comment exists precisely to keep that guarantee, so the cache stays eager.

The setter has to deal with a cache that already exists. If it only swapped the field, the old cache and any views it holds would be dropped without cleanup. AdSdkViewCache has a destroy method, which the favourites and history screens call on it. So the setter destroys the current cache before it creates the new one with the requested capacity, then records that capacity in a new field, mAdSdkViewCacheSize. If the requested capacity equals the current one, the setter returns immediately. Destroying and recreating an identical cache would be wasted work, and it would throw away views for no reason.

The early return also protects callers like the favourites screen. That screen calls destroy on the cache after constructing the page. If it later asked for the same size, nothing would happen. If it asked for a different size, the already destroyed cache would be destroyed again. That is probably harmless, but it still has to be checked inside AdSdkViewCache.

Validation is shared by the constructor and the setter through a private static helper, checkAdSdkViewCacheSize. It throws IllegalArgumentException for values of zero or below, and the message includes the rejected value. Rejecting these early seems better than passing them through. A cache of capacity zero or a negative capacity either fails deep inside the cache or silently keeps nothing, and the cause is hard to trace back to the page configuration. In the setter the check runs before the equality shortcut and before destroy. A bad value therefore leaves the existing cache untouched instead of destroying it and then failing.

The field mAdSdkViewCacheSize is assigned in the constructor before the cache is created, and in the setter after the new cache is in place. The getter, getAdSdkViewCacheSize, simply returns that field, so it always describes the cache that getAdSdkViewCache currently returns. I put the getter directly after getAdSdkViewCache and the setter ahead of setFavoritePage. That keeps the existing grouping of getters and the alphabetical run of setters.

Timing is an edge case I cannot fully guard in this class. If a view holder has already taken views from the old cache and the setter then destroys that cache, those views may end up in a state the holder does not expect. The setter's documentation says to call it while the page is being built, before any view is taken. This matches how the flag setters are used. Adding locking would not fix misuse at the wrong moment. It would also diverge from getAdSdkViewCache, which is not synchronized either.

The class header comment currently says that the ad SDK view cache is created in the constructor. That stays true, but it no longer tells the whole story. I extend it to say that the default capacity comes from the constant unless another capacity is given, and that the cache can be rebuilt with a different capacity while the page is built. The constructor comment about @NonNull remains accurate, because both the constructor and the setter leave a non-null cache in the field.

Here are two examples. Today, `new SmartInfoPage()` produces a cache built with 5, and there is no way to ask for anything else. Under the new code, `new SmartInfoPage()` still produces a cache built with 5, and getAdSdkViewCacheSize returns 5. `new SmartInfoPage(12)` produces a cache built with 12. Calling setAdSdkViewCacheSize(8) on a default page destroys the five-view cache, creates an eight-view one, and returns the same page object. After that, getAdSdkViewCacheSize returns 8. Calling setAdSdkViewCacheSize(5) on a default page changes nothing and returns the page. Calling setAdSdkViewCacheSize(0) or `new SmartInfoPage(-1)` throws IllegalArgumentException, and the setter leaves the existing cache as it was.

Nothing outside this class has to change. The existing uses construct with no arguments, chain or call the flag setters, call setSmartInfoWidgetParams, and use getAdSdkViewCache and getEntryElementCache. All of those keep their signatures and their results. The entry element cache, the widget params and the boolean flags are not touched.

A test should pin down several things. The default constructor reports a capacity of 5. The int constructor reports the value it was given. The setter returns the same instance and updates the reported capacity. After a size change, getAdSdkViewCache returns a different, non-null instance. With an unchanged size it returns the same instance. Zero and negative capacities throw from both the constructor and the setter, and a rejected setter call leaves the previous cache instance in place.

@@ -2,7 +2,9 @@
  * Holds the display options for one info-stream page, such as which combo-box elements to show,
  * favourites mode and direct play, together with two view caches. The flag setters return this so
  * options can be chained when the page is built. The ad SDK view cache is created in the
- * constructor, and the entry element cache is created on first request.
+ * constructor with a capacity of DEFAULT_AD_SDK_VIEW_CACHE_SIZE unless a capacity is given, and
+ * can be rebuilt with another capacity while the page is built; the entry element cache is
+ * created on first request.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream;
 
@@ -16,6 +18,11 @@
  */
 
 public class SmartInfoPage {
+
+    /**
+     * Number of ad SDK views kept by a page that does not ask for another capacity.
+     */
+    public static final int DEFAULT_AD_SDK_VIEW_CACHE_SIZE = 5;
 
     private SmartInfoWidgetParams smartInfoWidgetParams;
 
@@ -39,16 +46,39 @@
 
     private AdSdkViewCache mAdSdkViewCache;
 
+    /**
+     * Capacity the current ad SDK view cache was created with.
+     */
+    private int mAdSdkViewCacheSize;
+
 
     public SmartInfoPage() {
+        this(DEFAULT_AD_SDK_VIEW_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a page whose ad SDK view cache keeps up to the given number of views.
+     *
+     * @param adSdkViewCacheSize capacity of the ad SDK view cache, must be greater than zero
+     */
+    public SmartInfoPage(int adSdkViewCacheSize) {
+        checkAdSdkViewCacheSize(adSdkViewCacheSize);
+        this.mAdSdkViewCacheSize = adSdkViewCacheSize;
         // Created here so getAdSdkViewCache never returns null, which matches its @NonNull.
-        this.mAdSdkViewCache = new AdSdkViewCache(5);
+        this.mAdSdkViewCache = new AdSdkViewCache(adSdkViewCacheSize);
 
     }
 
     @NonNull
     public AdSdkViewCache getAdSdkViewCache() {
         return mAdSdkViewCache;
+    }
+
+    /**
+     * Returns the capacity the current ad SDK view cache was created with.
+     */
+    public int getAdSdkViewCacheSize() {
+        return mAdSdkViewCacheSize;
     }
 
     /**
@@ -87,6 +117,24 @@
         return supportDirectPlay;
     }
 
+    /**
+     * Replaces the ad SDK view cache with one of the given capacity. The current cache is destroyed
+     * first so its views are released. Nothing happens if the capacity is already in use. Call this
+     * while the page is built, before any view has been taken from the cache.
+     *
+     * @param adSdkViewCacheSize capacity of the ad SDK view cache, must be greater than zero
+     */
+    public SmartInfoPage setAdSdkViewCacheSize(int adSdkViewCacheSize) {
+        checkAdSdkViewCacheSize(adSdkViewCacheSize);
+        if (adSdkViewCacheSize == this.mAdSdkViewCacheSize) {
+            return this;
+        }
+        this.mAdSdkViewCache.destroy();
+        this.mAdSdkViewCache = new AdSdkViewCache(adSdkViewCacheSize);
+        this.mAdSdkViewCacheSize = adSdkViewCacheSize;
+        return this;
+    }
+
     public SmartInfoPage setFavoritePage(boolean favoritePage) {
         isFavoritePage = favoritePage;
         return this;
@@ -119,4 +167,13 @@
         this.supportDirectPlay = supportDirectPlay;
         return this;
     }
+
+    /**
+     * Rejects capacities that would leave the ad SDK view cache unable to keep any view.
+     */
+    private static void checkAdSdkViewCacheSize(int adSdkViewCacheSize) {
+        if (adSdkViewCacheSize <= 0) {
+            throw new IllegalArgumentException("adSdkViewCacheSize must be greater than zero: " + adSdkViewCacheSize);
+        }
+    }
 }
